The selector row binding only hands out its three views. Every place that shows a choice has to decide for itself how to show the check mark, how to hide the divider under the last row and whether to mark the row selected. Each caller can make a different call (GONE or INVISIBLE, selected or not), so rows can shift or drift apart in height. Callers also cannot ask a row whether it is currently checked. The row should offer one consistent way to set and read its state: label, checked or not, and divider shown or not.

Today the binding does two things. `bind` looks up `divider`, `selected_image` and `text_label` under the root and wraps them, throwing with the missing id's name if one is absent. `inflate` builds the row and then delegates to `bind`. After that the object is just three public final fields and `getRoot()`. Nothing in it knows what a checked row or a last row looks like, even though the class doc says plainly that the row is a label, a check mark and a divider.

The program already casts a holder's binding to `SelectorItemBinding` in the dialog adapter. That adapter probably drives the check mark and label by reaching into the fields directly. This works, but the visual rules for a choice then live outside the one class that describes the choice row. The rule for a hidden check mark is one such rule. If one caller uses GONE and another INVISIBLE, the label in a RelativeLayout can move sideways depending on its anchors. The same risk applies to the divider under the last row, which can change a row's height. There is also no way to read the state back from the binding.

I want to add small state helpers on the binding itself. `setLabel` sets the text. `setChecked` and `isChecked` cover the check mark. `setDividerVisible` covers the divider. One `setItem(label, checked, last)` applies a whole choice at once. All of them act only on views the class already holds, so no new imports are needed. `View.VISIBLE` and `View.INVISIBLE` come from the already imported `View`, and `CharSequence` is from the language.

For the check mark I choose INVISIBLE, not GONE. The row is a RelativeLayout, and the label is probably positioned relative to the image or to the parent edge. INVISIBLE keeps the image's space, so the label stays exactly where it is whether the row is checked or not. GONE could collapse the anchor and make the label jump when toggled. The same reasoning holds for the divider. Hiding it as INVISIBLE keeps every row the same height, so the last row does not end up a pixel shorter than the rest. It also leaves intact any rule that anchors to the divider. If a future layout wants the divider to collapse, that needs its own option rather than a silent change here.

`setChecked` also sets `rootView.setSelected(checked)`. A state-list background on the row can then react, and accessibility services see a selected row rather than only an image that appears. The label's text itself is untouched by this. `isChecked` reads the image's visibility and returns true only for VISIBLE. That makes it consistent with `setChecked` after any call to it. The one subtlety is a freshly bound row. Neither `bind` nor the constructor touches visibility, so before the first `setChecked`, `isChecked` reports whatever the layout file declares. I document that on the constructor: like `bind`, it leaves label, check mark and divider as the views have them. That keeps the existing behaviour of both entry points unchanged. `bind` still only looks up and casts, and the constructor still checks nothing.

I considered having `bind` or `inflate` reset the row to an unchecked state with a divider. I reject that. It would change what existing callers get immediately after binding. A layout that shows the check mark by default would suddenly hide it, and a caller wrapping its own views through the public constructor would get different state depending on the path. Keeping the helpers opt-in means nothing a caller does today behaves differently.

I also considered a richer `inflate` overload that takes a label and a checked flag. That couples creation to state, while a recycled row in a list is bound once and updated many times. `setItem` fits the recycling pattern: the adapter calls it on every rebind with the current label, checked flag and whether the position is the last one. Passing `last` rather than a "show divider" flag reads naturally at the call site, and `setItem` turns it into `setDividerVisible(!last)`.

Take `setItem("Daily", true, false)`. `textLabel` shows "Daily", `selectedImage` becomes VISIBLE, the root's selected state becomes true, `divider` is VISIBLE, and `isChecked()` returns true. Then take `setItem("Weekly", false, true)` on the same recycled binding. The label becomes "Weekly", the image becomes INVISIBLE, the root is no longer selected, the divider is INVISIBLE, and `isChecked()` returns false. The row's height and the label's position are the same in both cases. Under the present code, the same two results need four separate view calls per bind, written by hand at each call site.

Edge cases are few. A null label is allowed, because `TextView.setText` accepts null and shows nothing, so `setLabel` and `setItem` take `@Nullable`. Calling `setChecked` twice with the same value is harmless. A caller that still sets `selectedImage` to GONE directly makes `isChecked` return false, which is honest. The new methods are instance methods and rename nothing, so the cast and constructor call in the adapter still compile and behave as before.

Beyond the methods, only comments need to move. The file header and class doc mention the state helpers. The `divider` doc points to `setDividerVisible`. `selectedImage` and `textLabel` get short docs saying which helper drives them and that check-mark visibility is what `isChecked` reads. The constructor doc states the no-reset behaviour described above.

A test should inflate the row and call `setChecked(true)` then `setChecked(false)`. It should assert that the image goes VISIBLE then INVISIBLE, never GONE, that `getRoot().isSelected()` follows, and that `isChecked()` matches. It should call `setItem` with `last` true and assert that the divider is INVISIBLE, and call it with `last` false and assert that it is VISIBLE. It should also confirm that a row bound without any helper call keeps the visibility declared in the layout.

@@ -1,6 +1,7 @@
 /*
  * Wraps one choice row of a selector list: bind finds the divider, check image and label under a
- * RelativeLayout root, and inflate builds that row and delegates to bind.
+ * RelativeLayout root, and inflate builds that row and delegates to bind. The state helpers set the
+ * label, check mark and divider of a bound row in one consistent way.
  */
 package app.ui.binding;
 
@@ -20,25 +21,33 @@
 
 /**
  * Binding for item_preference_selector: one choice of a multi-select preference list (label, check mark, divider).
+ * Hidden parts are made INVISIBLE, never GONE, so every row keeps its height and the label keeps its place.
  */
 public final class SelectorItemBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * Typed plain View, so any view class at divider passes the cast.
+   * Typed plain View, so any view class at divider passes the cast. Shown or hidden with setDividerVisible.
    */
   @NonNull
   public final View divider;
 
+  /**
+   * The check mark; its visibility is the checked state that setChecked writes and isChecked reads.
+   */
   @NonNull
   public final ImageView selectedImage;
 
+  /**
+   * The choice's text, set with setLabel.
+   */
   @NonNull
   public final TextView textLabel;
 
   /**
-   * Public, so views found elsewhere can be wrapped too; unlike bind it checks nothing.
+   * Public, so views found elsewhere can be wrapped too; unlike bind it checks nothing. Like bind, it
+   * leaves label, check mark and divider as the views have them.
    */
   public SelectorItemBinding(@NonNull RelativeLayout rootView, @NonNull View divider, @NonNull ImageView selectedImage, @NonNull TextView textLabel) {
     this.rootView = rootView;
@@ -51,6 +60,46 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the choice's text; null shows nothing.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    textLabel.setText(label);
+  }
+
+  /**
+   * Shows the check mark when checked and makes it INVISIBLE otherwise, so the label does not move.
+   * The root's selected state follows, for state-list backgrounds and accessibility.
+   */
+  public void setChecked(boolean checked) {
+    selectedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /**
+   * True when the check mark is visible. Before the first setChecked this reflects the layout.
+   */
+  public boolean isChecked() {
+    return selectedImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the divider, usually hidden under the last choice. Hidden means INVISIBLE, so
+   * every row keeps the same height.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Applies a whole choice at once: label, check mark, and a divider hidden when the row is last.
+   */
+  public void setItem(@Nullable CharSequence label, boolean checked, boolean last) {
+    setLabel(label);
+    setChecked(checked);
+    setDividerVisible(!last);
   }
 
   @NonNull
